When a failed load of the online members is tried again, the loading state that replaces the error state holds nothing but the members. The failure is forgotten as soon as the retry starts, so a screen cannot keep saying what went wrong while it waits. Let a loading state optionally carry the failure it follows, and make it simple to go from an error state to such a loading state with the same members. A member edit during the retry must not lose the failure. Ordinary loads must keep working exactly as they do now.

The error state is the only one that knows about a failure. It takes a throwable in its constructor, stores it in its error field, and its withMembers passes that error on, so replacing the list during an error keeps the reason. The loading state has no such place. Its one constructor takes members and nothing else, and its withMembers builds a new loading state from the new list alone. Once a retry moves the list from Error to Loading, the throwable has nowhere to go.

That matters because the two states follow each other naturally: a load fails, the user tries again, and the list sits in Loading until the answer arrives. During that wait the screen can still show the members, but it cannot tell a retry from a first load or keep the failure text up. Anyone who wants that has to remember the last error outside the state, which then has to be kept in step with it by hand. The state object is the better owner, since it already carries the members across the same transition.

I give the loading state a second, nullable value, previousError, with a getter beside it. Null means that the load does not follow a failure, and that has to stay legal because most loads are of that kind. This differs from the error state, where the throwable is checked and can never be null, so the comments on the field and getter should say so plainly. The members check stays as strict as it is today in both constructors, because the short one delegates to the long one.

A fifth state for retrying would be the other obvious shape, but it fits badly. MemberListState decides how to combine the online and offline lists with instanceof tests against the four kinds, so a new kind would match none of the online tests until that code learned about it. Making a retry a variety of error is no better, since it would be handled as a failure while work is still going on. A retry is a load, so it stays a LoadingState with one more fact attached.

MembersPresenter builds its loading state from a list alone, so the one-argument constructor has to remain and mean what it means now. It passes null for the previous error. That also means that nothing on screen changes by itself: the presenter will still have to choose the new route when it retries, and that is a separate step. To make that step easy I add a retrying method to the error state, which returns a loading state with the same members and the same throwable, so a caller need not take the two apart and put them together again.

Take an error state with members m1 and m2 and an IOException. Today the best a caller can do is construct a loading state from the list m1, m2, and the exception is gone. With the change, retrying returns a loading state whose members are m1 and m2 and whose getPreviousError returns that same IOException. If a member edit then calls withMembers with m1 and m3, the result holds m1 and m3 and still returns the IOException. A loading state built from m1 and m2 with the one-argument constructor returns null there, before and after withMembers.

The easy thing to miss is withMembers on the loading state. If it kept calling the one-argument constructor, everything would compile and the failure would vanish on the first member edit during a retry. The class comment also needs to change, because it says that only Error keeps an error through withMembers. The loading state's toString keeps its present text, so the name it prints is the same for a retry and a first load.

Tests should pin down the retry path: same members, same throwable instance, and a result that is a LoadingState. They should check that withMembers preserves the previous error on a retry and preserves null on an ordinary load, that the receiver keeps its own list, and that a null list is still rejected through both constructors. One limit is deliberate: if a caller starts another load from a state that is already loading, the earlier failure survives only if the caller passes it on.

@@ -1,8 +1,9 @@
 /*
  * Models the four states of the online-member list (Uninitialised, Loading, Error and Success),
  * each carrying the members to show. withMembers swaps the list while keeping the kind of state,
- * and for Error the error as well, which is how MembersPresenter edits a member without changing
- * the state kind.
+ * and any error the state holds as well, which is how MembersPresenter edits a member without
+ * changing the state kind. Error always holds an error; Loading holds one only when it retries a
+ * failed load.
  */
 package app.members;
 
@@ -58,6 +59,19 @@
     }
 
     public static final class LoadingState extends OnlineMembersState {
+        /**
+         * The failure this load is retrying after, or null when the load does not follow one.
+         * Kept by withMembers, so a member edit during a retry does not lose it.
+         */
+        public final Throwable previousError;
+
+        /**
+         * May be null, unlike the error of an ErrorState.
+         */
+        public final Throwable getPreviousError() {
+            return this.previousError;
+        }
+
         public String toString() {
             return "OnlineMembersState.Loading";
         }
@@ -65,12 +79,22 @@
         @Override
         public OnlineMembersState withMembers(List with) {
             Intrinsics.checkNotNullParameter(with, "with");
-            return new OnlineMembersState.LoadingState(with);
+            return new OnlineMembersState.LoadingState(with, this.previousError);
         }
 
+        // An ordinary load, which does not follow a failure
         public LoadingState(List members) {
+            this(members, null);
+        }
+
+        /**
+         * previousError is deliberately not checked: null stands for an ordinary load.
+         */
+        public LoadingState(List members, Throwable previousError) {
             super(members);
             Intrinsics.checkNotNullParameter(members, "members");
+
+            this.previousError = previousError;
         }
     }
 
@@ -92,6 +116,14 @@
         public OnlineMembersState withMembers(List with) {
             Intrinsics.checkNotNullParameter(with, "with");
             return new OnlineMembersState.ErrorState(with, this.error);
+        }
+
+        /**
+         * Returns the loading state for another try at the failed load. It shows the same members
+         * and keeps the error, so the failure can stay on screen until the retry finishes.
+         */
+        public final OnlineMembersState.LoadingState retrying() {
+            return new OnlineMembersState.LoadingState(this.members, this.error);
         }
 
         public ErrorState(List members, Throwable throwable) {
